The connection error screen has only one way to be dismissed: its button finishes the activity found from the local context. That suits a screen with an activity of its own, but a host that shows the error inside a larger activity loses everything around it, and where no activity is found the button does nothing. Let a caller optionally supply its own action to run when the button is pressed, in place of finishing the activity. The action in force must always be the latest one supplied. Existing callers must keep compiling and behave as they do today.

Today the dismiss button is wired to a local class, FinishActivity, whose invoke method reads the captured activity and calls finish on it if it is not null. Nothing about that is open to the caller: ConnectionErrorScreen takes an error, a composer and the changed flags, and that is the whole signature. Whoever puts the error on screen has therefore also agreed to have the surrounding activity closed when the user presses the button.

That is a reasonable default for a screen that fills an activity of its own, and I want to keep it. It is awkward when the error is one state inside a bigger activity, where the host would rather clear the error and show its previous content. It is also awkward when findActivity gives null, because the button is still drawn and pressing it has no effect at all. In both situations the caller knows what dismissing should mean and has no way to say it.

The need is one optional action. I add a second ConnectionErrorScreen with a Function0 parameter, onDismiss, placed between the error and the composer, and let the present three-argument form call it with null. Null means the present behaviour. Because the two forms differ in the number of arguments, passing a bare null is not ambiguous, and code written against the three-argument form still resolves to the same method with the same name and types.

Changing the existing signature in place would be shorter, but it would break any caller compiled or written against it, and this is a public static method. Another route would be to turn the activity into a parameter, but that only moves the problem: a host that wants to return to its own content does not want any activity finished. An action covers that case and also leaves the caller free to finish an activity itself.

There is a choice between replacing the finish call and running the action before it. I go for replacing. If the activity were finished anyway, an embedded host would gain nothing, and a host that does want both can call finish in its own action. So the rule is simple: with an action, only the action runs; without one, the activity is finished if it was found.

The part that needs care is the skip check. At present it combines 4 or 2 from composerImpl.M for the error with i, masks with 11 and compares with 2. If I added the parameter and left the check alone, a caller that passes the same error with a fresh action would hit the skip branch whenever s() holds, and the button would stay connected to the earlier action. That would be a quiet bug, since the screen would look correct until someone pressed the button.

So the action gets its own pair of values, 32 when M reports a change and 16 when it does not, and the check becomes a mask of 91 compared with 18. The mask is the old 11 plus 16 and 64, which treats the second parameter just as the old mask treats the first, three bits further up. M is already called with the error object here; I assume it accepts any reference, including null, which is probably so but is worth confirming when compiling.

Take i equal to 0, an unchanged error and a changed action. The present lines know only about the error, so they compute 2 and 11, which is 2, and skip if s() holds. The new lines compute 2 plus 32, which is 34, and masking with 91 leaves 2. That is not 18, so the body runs and the button receives an action object holding the new callback. If both are unchanged, the value is 18 and the skip is allowed, as it should be.

The old entry point has to reach the same decisions as before. With i equal to 0 and an unchanged error, the old result is 2 and the screen may skip; now the null action contributes 16 once it has been seen, the sum is 18, and the screen may skip again. With i equal to 1 the old value is 3 and the body runs; the new value is 19 and the body runs too. A changed error gives 0 under the old mask and 16 under the new one, and both run the body.

There is one trap in delegating. The old mask ignores 16 and 64 in i, while the new one reads them as statements about the action. If the three-argument form handed i on untouched, a caller with such a bit set would suddenly influence the check. I pass i & 15 instead, which keeps the force bit and the three bits for the error and drops the rest. For example, i equal to 64 with an unchanged error can skip today, and after masking it becomes 0 and can still skip.

The button action itself I keep as one local class, renamed DismissScreen because finishing is no longer all it does. I considered handing the caller's Function0 straight to Buttons.textButton and building the class only for the default case. Keeping a single class that decides in invoke puts both behaviours side by side, and the button call keeps receiving the same kind of object as now. A new action object is built on every composition already, so this adds no allocation beyond what is there.

The activity lookup stays where it is and stays unconditional. It reads a composition local, and making that read depend on whether an action was given would change what the screen observes for little gain. When an action is present the found activity is simply not used. I also leave alone the case where neither an action nor an activity exists: the button still does nothing there, as today, and a host in that position now has a remedy.

The lambda stored on the scope must also carry the action. It currently calls ConnectionErrorScreen with the error, the new composer and the flags from updateChangedFlags(1). If it kept using the three-argument form, the first recomposition started by the scope would silently fall back to finishing the activity. It now calls the longer form with the captured onDismiss. Comments that describe the finish behaviour, the mask and what the scope repeats need to follow as well.

A test should pin down four things. Pressing the button with an action runs it once and does not finish the activity. Pressing it through the three-argument form finishes the activity as before. Recomposing with the same error and a different action, then pressing, runs only the newer one, which guards the skip check. Finally, invalidating the scope and pressing afterwards still runs the supplied action, which guards the stored lambda. A null error should still throw from the checkNotNullParameter call through either form.

@@ -3,9 +3,10 @@
  * Theme.backgroundColor, ColorFilterTint.backgroundShape and Dimens.paddings.horizontal, holds two
  * children. The first is a start-aligned column with the header, a centered title showing the
  * error text and a centered description. The second is a dismiss button aligned to the bottom
- * center. Pressing the button finishes the activity found from the local context. When the skip
- * check holds, the whole body is bypassed. In both cases a lambda that calls this function again
- * with the same error is then stored on the scope.
+ * center. Pressing the button runs the dismiss action supplied by the caller; without one, it
+ * finishes the activity found from the local context. When the skip check holds, the whole body is
+ * bypassed. In both cases a lambda that calls this function again with the same error and the same
+ * dismiss action is then stored on the scope.
  */
 package app.ui.error;
 
@@ -83,19 +84,41 @@
 
 public final class ConnectionErrorScreenKt {
     /**
-     * i carries the caller's changed flags; only the bits in mask 11 (values 1, 2 and 8) take part
-     * in the skip check.
+     * Draws the screen with the default dismiss behavior: the button finishes the hosting activity.
+     * i carries the caller's changed flags for the error.
      */
     public static final void ConnectionErrorScreen(final AssuranceConnectionError assuranceConnectionError, Composer composer, final int i) {
+        // Only the force bit and the three bits for the error are handed on. Higher bits would be
+        // read as flags for the dismiss action, which callers of this form know nothing about.
+        ConnectionErrorScreen(assuranceConnectionError, null, composer, i & 15);
+    }
+
+    /**
+     * Draws the screen with a dismiss behavior chosen by the caller, for hosts that show the error
+     * inside a larger activity and do not want that activity closed.
+     *
+     * @param assuranceConnectionError the error whose title and description are shown
+     * @param onDismiss run on each press of the dismiss button instead of finishing the activity;
+     *     null keeps the default of finishing it
+     * @param composer the composer of the calling composable
+     * @param i the caller's changed flags; only the bits in mask 91 (values 1, 2 and 8 as well as
+     *     16 and 64 for the dismiss action) take part in the skip check
+     */
+    public static final void ConnectionErrorScreen(final AssuranceConnectionError assuranceConnectionError, final Function0 onDismiss, Composer composer, final int i) {
         // Boxed zero passed as the flag argument to both modifier materializer calls.
         Integer integer = 0;
         // A null error throws here, before any composer call is made.
         Intrinsics.checkNotNullParameter("assuranceConnectionError", assuranceConnectionError);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1182168821);
-        // M chooses 4 or 2, and 4 falls outside mask 11. With i=0 and M false, (2|0)&11 is 2, so
-        // y() runs when s() holds. With i=0 and M true, 4&11 is 0, so the body runs. With i=1 and
-        // M false, the result is 3, so the body runs too.
-        if ((((composerImpl.M(assuranceConnectionError) ? 4 : 2) | i) & 11) == 2 && composerImpl.s()) {
+        // M chooses 4 or 2 for the error and 32 or 16 for the dismiss action; 4 and 32 fall outside
+        // mask 91. With i=0 and both unchanged, (2|16)&91 is 18, so y() runs when s() holds. With
+        // i=0 and only the error changed, the result is 16; with only the action changed, it is 2.
+        // The body runs in both cases, so the button never keeps an outdated action. With i=1 and
+        // both unchanged, the result is 19, so the body runs too.
+        int errorFlags = composerImpl.M(assuranceConnectionError) ? 4 : 2;
+        int dismissFlags = composerImpl.M(onDismiss) ? 32 : 16;
+        int dirty = errorFlags | dismissFlags | i;
+        if ((dirty & 91) == 18 && composerImpl.s()) {
             composerImpl.y();
         } else {
             // fillElement is used by both layouts: the outer one wraps it with the theme
@@ -195,19 +218,26 @@
             // This end call comes straight after the description, so the button that follows
             // becomes a sibling of the column rather than one of its children.
             ComposerGroups.end(composerImpl, false, true, false, false);
-            // The activity is looked up once per composition from the local context; the button
-            // action checks it for null.
+            // The activity is looked up once per composition from the local context, whether or not
+            // the caller supplied a dismiss action; the button action checks it for null.
             final Activity activity = Contexts.findActivity((Context) composerImpl.z(AndroidCompositionLocals_androidKt.getLocalContext()));
 
-            // Closes the hosting activity when the dismiss button is pressed
-            final class FinishActivity extends LambdaBase implements Function0 {
-                public FinishActivity() {
+            // Runs the caller's dismiss action when the dismiss button is pressed, or closes the
+            // hosting activity when the caller supplied none
+            final class DismissScreen extends LambdaBase implements Function0 {
+                public DismissScreen() {
                     super(0);
                 }
 
                 @Override
                 public final Object invoke() {
-                    // When no activity was found, pressing the button does nothing.
+                    // The caller's action replaces the default, so the activity stays open unless
+                    // that action closes it.
+                    if (onDismiss != null) {
+                        onDismiss.invoke();
+                        return Unit.INSTANCE;
+                    }
+                    // With neither an action nor an activity, pressing the button does nothing.
                     Activity target = activity;
                     if (target != null) {
                         target.finish();
@@ -216,11 +246,11 @@
                 }
             }
             // A new action object is built on every composition.
-            FinishActivity finishActivity = new FinishActivity();
+            DismissScreen dismissScreen = new DismissScreen();
             androidx.compose.ui.Alignment buttonAlignment = Alignment.Companion.getBottomCenter();
             // BoxScopeInstance.align pins the button to the bottom center of the outer layout, and
             // its label content comes from DismissButtonHolder.
-            Buttons.textButton(finishActivity, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, buttonAlignment), null, DismissButtonHolder.dismissButton, composerImpl, 805306368, 508);
+            Buttons.textButton(dismissScreen, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, buttonAlignment), null, DismissButtonHolder.dismissButton, composerImpl, 805306368, 508);
             // This second end call pairs with the outer layout, which was opened before the
             // column.
             ComposerGroups.end(composerImpl, false, true, false, false);
@@ -243,12 +273,14 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ConnectionErrorScreenKt.ConnectionErrorScreen(assuranceConnectionError, composer2, changed);
+                // The dismiss action is passed along; the shorter form would fall back to finishing
+                // the activity after the first recomposition.
+                ConnectionErrorScreenKt.ConnectionErrorScreen(assuranceConnectionError, onDismiss, composer2, changed);
                 return Unit.INSTANCE;
             }
         }
         // Storing the lambda on the scope lets it run the whole screen again with the same error
-        // object and a new composer.
+        // object, the same dismiss action and a new composer.
         scope.d = new RecomposeScreen();
     }
 }
